The rule that a correction curve result below zero counts as zero is written out three times: once for the capacity curve and twice in the consumption calculation. All curves should share one copy of that rule, so that they cannot drift apart and any later curve follows it too.

Today getPotenciaMaxima reads _cap_T at {_Timp, aireExt.get(12)}. getConsumo reads _con_T at {Timp, aireExt.get(12)} and _con_FCP at {cargaParcial}. Each of the three sites does the same four things. It calls getValor on the curve, stores the result in a local fc, sets fc to 0 when it is negative, and multiplies the running value by fc. The only differences are which curve is read and what it is read at. The clamp is the real rule here, because it stops a curve from turning capacity or draw negative. Having it copied three times invites one copy to change without the others.

I want one protected method that takes the curve and its input array and returns the factor, clamped at 0. Each site then becomes a single multiplication. I could go further and fold the {Timp, aireExt.get(12)} array into a temperature-only helper, since two sites build it the same way. That would hide which inputs each curve reads, and it would still leave the part-load curve on its own path. So each caller keeps building its own inputs, and only the read-and-clamp step is shared. The null checks stay where they are. _cap_T and _con_T are still guarded, and _con_FCP is still used unguarded, so the existing comment about that remains true.

Nothing outside the class changes. The method names callers use, the signatures and the results all stay the same. The inner variablesIndependientes declared inside the _con_T block goes out of scope before the outer one is declared, so the names do not clash.

The results do not change. With capNom 11 and a cap_T value of 0.9, getPotenciaMaxima still returns 9900 W, both now and afterwards. A curve value of -0.2 is still clamped to 0 and still gives 0 W. For getConsumo, 3930 W with a con_T factor of 1.1 and a part-load factor of 0.6 still gives 2593.8 W. A test should pin down the negative-factor case for each of the three curves and check that each one yields 0.

@@ -288,12 +288,7 @@
             // 12 is read here.
             float[] variablesIndependientes =
             { _Timp, aireExt.get(12) };
-            float fc = _cap_T.getValor(variablesIndependientes);
-            if (fc < 0f)
-            {
-                fc = 0f;
-            }
-            capacidad *= fc;
+            capacidad *= getFactorCorreccion(_cap_T, variablesIndependientes);
         }
         
         return capacidad;
@@ -311,26 +306,30 @@
         {
             float[] variablesIndependientes =
             { Timp, aireExt.get(12) };
-            float fc = _con_T.getValor(variablesIndependientes);
-            if (fc < 0f)
-            {
-                fc = 0f;
-            }
-            con *= fc;
+            con *= getFactorCorreccion(_con_T, variablesIndependientes);
         }
 
         // Unlike the other two curves, this one is used without a null check. checkPropiedades is
         // what reports it missing.
         float[] variablesIndependientes =
         { cargaParcial };
-        float fc = _con_FCP.getValor(variablesIndependientes);
+        con *= getFactorCorreccion(_con_FCP, variablesIndependientes);
+
+        return con;
+    }
+
+    /**
+     * Reads a correction curve at the given inputs. A negative result is clamped to 0, so a curve
+     * can switch a nominal value off but never make it negative.
+     */
+    protected float getFactorCorreccion(Comportamiento curva, float[] variablesIndependientes)
+    {
+        float fc = curva.getValor(variablesIndependientes);
         if (fc < 0f)
         {
             fc = 0f;
         }
-        con *= fc;
-
-        return con;
+        return fc;
     }
 
 
